The error fragment reads a company email, a reference, an order id, a subtotal and a fee from its arguments, but the only way to create it passes just the company name. As a result, the email line shows blank and the reference line literally reads "Expiry Ref : null". Hosts need a way to hand the fragment everything it shows, in a form that survives recreation. When the email or reference is not supplied, or is empty, its line should be hidden rather than showing blank or "null". Existing one-argument callers must keep working.

Right now `onCreateView` pulls six values out of the arguments bundle under the keys `COMPANY_NAME`, `COMPANY_EMAIL`, `TRANS_FEE`, `SUBTOTAL_AMOUNT`, `REFERENCE` and `ORDER_ID`. The only factory, `newInstance(String companyName)`, puts just the first of those. The rest read back as null for the strings and 0 for the floats. The header comment already admits this. The fragment is built to show more than its only entry point can give it.

The visible effect sits in two places. `cEmail.setText(companyEmail)` receives null, so the email line is an empty TextView that still takes up its place in the layout. `stepSix.setText("Expiry Ref : "+referenceOne)` concatenates a null reference, and Java turns that into the literal text "Expiry Ref : null". That is what a user sees today on any error screen built through the existing factory. The program's own test creates the fragment as `newInstance("Demo Shop")`. With that call the screen shows "Demo Shop", a "D" badge, an empty email line and "Expiry Ref : null".

The root cause is that there is no supported way to fill the bundle. A host could set the public fields such as `referenceOne` directly, but `onCreateView` overwrites them from the arguments. Even if it did not, values held only in fields are lost when the fragment is recreated. The arguments bundle is the one place that survives recreation, and the class already reads every value from it. So the fix belongs in how the bundle gets filled, not in how it is read.

I want a second static `newInstance` that takes the company name, email, subtotal, transaction fee, reference and order id. It puts each one under its existing key with `putString` or `putFloat`, and returns the fragment typed as `Fragment`, like the current one. Callers must know this overload by name, but it reuses the established name, so no new vocabulary appears. The one-argument form stays exactly as it is, so `newInstance("Demo Shop")` still compiles and still produces a bundle with only the company name.

I considered rewriting the one-argument factory to delegate to the new one with nulls and zeros. The screen would end up the same, because `getString` and `getFloat` return null and 0 for an absent key just as for a stored null or 0. But the bundle would then hold five extra keys that nobody asked for, and anything that inspects the arguments would see a difference. Leaving the old body untouched is simpler and keeps what existing callers get.

The second half is display. Even with the full factory, a host may have no reference or no email to offer. Printing "Expiry Ref : null", or "Expiry Ref : " for an empty string, is worse than printing nothing. So when `TextUtils.isEmpty(referenceOne)` is true, `stepSix` goes to `View.GONE`. Otherwise it gets the same "Expiry Ref : " text as before and is set `View.VISIBLE`. The email line follows the same rule. I use `TextUtils.isEmpty` rather than a bare null check because an empty string is just as meaningless on screen, and it covers both in one call. That needs the `android.text.TextUtils` import. `View` is already imported for the click listener.

Setting `VISIBLE` explicitly in the non-empty branch is deliberate. The views are freshly inflated in each `onCreateView`, so in the normal case nothing has hidden them yet. The explicit call still makes the result depend only on the value, not on whatever visibility the `fragment_error` layout probably declares by default. `GONE` rather than `INVISIBLE` lets the remaining lines close up instead of leaving a gap.

Here is what the two paths give. With `newInstance("Demo Shop")`, today the screen shows the name, a red "D" badge, a visible but empty email line, and "Expiry Ref : null". After the change it shows the name and the "D" badge, and both the email line and the reference line are gone. With the new overload given "Demo Shop", an email string, 10f, 1.5f, "R1" and an order id, the name and badge are the same, the email is shown, and the reference line reads "Expiry Ref : R1". That is exactly the format the existing comment gives as its example. Passing "" as the reference hides the line instead of showing "Expiry Ref : ".

There are things I deliberately leave alone. The badge still comes from `companyName.substring(0,1)`. Its comment already states the contract that the name must be non-empty, and both factories take the name first, so that stays as documented. The confirm button still finishes the host activity. `fee`, `subTamount` and `orderId` are still only read into their fields. This class binds no view for them, and the layout probably has no slot that I could rely on here. The difference is that with the new factory those fields now hold real values, so later use of them no longer silently sees zeros and null.

Some comments become false and need mending. The file header says `newInstance` puts only the company name. It needs to say that there is a full form and a one-argument form, and that the email and "Expiry Ref" lines are hidden when their value is missing or empty. The javadoc on the one-argument factory should say what the screen then shows. A short note where the arguments are read should say that keys the one-argument factory leaves out read back as null or 0, since that is now the condition the display code reacts to. The "Expiry Ref" example comment should gain the no-reference case.

The change is visible to callers in one respect. Screens built with the one-argument factory no longer show the "Expiry Ref : null" line or an empty email line. Those lines are hidden instead. The task asks for that, and nothing else about the old path changes. The bundle it builds, the name text, the badge and the button behaviour all stay as they are.

A test should pin several things. The one-argument factory's arguments contain only `COMPANY_NAME`. The full factory's arguments return each passed value, including the two floats compared exactly. After the view is created from the one-argument form, the `stepSix` and `company_email` views are `GONE`. After the view is created from the full form with "R1", `stepSix` is visible and reads "Expiry Ref : R1". An empty reference should also be covered, to confirm it hides the line rather than printing the bare prefix.

@@ -1,14 +1,16 @@
 /*
  * Fragment form of the error screen: it shows the company name, the company email, a round red
  * badge made from the name's first character, and an "Expiry Ref" line. All values are read from
- * the fragment arguments when the view is created. `newInstance` puts only the company name, and
- * keys missing from the bundle read back as null for strings and 0 for floats. The confirm button
- * finishes the whole host activity.
+ * the fragment arguments when the view is created. The full `newInstance` puts every value; the
+ * one-argument form puts only the company name, and keys missing from the bundle read back as
+ * null for strings and 0 for floats. The email and "Expiry Ref" lines are hidden when their value
+ * is missing or empty. The confirm button finishes the whole host activity.
  */
 package com.talneto.pgw_sdk_android;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,28 @@
     public float subTamount;
 
     /**
+     * Wraps every value the error screen shows in an arguments bundle, so the whole screen is
+     * restored if the fragment is recreated. Pass null for an email or reference that is not
+     * known; the matching line is then hidden.
+     */
+    public static Fragment newInstance(String companyName, String companyEmail,
+                                       float subTotalAmount, float transFee,
+                                       String reference, String orderId) {
+        Fragment fragment = new ErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(COMPANY_NAME, companyName);
+        bundle.putString(COMPANY_EMAIL, companyEmail);
+        bundle.putFloat(SUBTOTAL_AMOUNT, subTotalAmount);
+        bundle.putFloat(TRANS_FEE, transFee);
+        bundle.putString(REFERENCE, reference);
+        bundle.putString(ORDER_ID, orderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Wraps the company name in an arguments bundle, so it is restored if the fragment is
-     * recreated.
+     * recreated. The screen then shows no email and no "Expiry Ref" line.
      */
     public static Fragment newInstance(String companyName) {
         Fragment fragment = new ErrorDialogFragment() ;
@@ -84,6 +106,7 @@
         cEmail = rootView.findViewById(R.id.company_email);
         stepSix = rootView.findViewById(R.id.stepSix);
         frame = rootView.findViewById(R.id.contentView);
+        // Keys the one-argument factory leaves out read back as null or 0.
         companyName = getArguments().getString(COMPANY_NAME);
         companyEmail = getArguments().getString(COMPANY_EMAIL);
         fee = getArguments().getFloat(TRANS_FEE);
@@ -92,11 +115,23 @@
         orderId = getArguments().getString(ORDER_ID);
 
         cName.setText(companyName);
-        cEmail.setText(companyEmail);
+        // Hide the email line instead of leaving it blank when no email was passed.
+        if (TextUtils.isEmpty(companyEmail)) {
+            cEmail.setVisibility(View.GONE);
+        } else {
+            cEmail.setText(companyEmail);
+            cEmail.setVisibility(View.VISIBLE);
+        }
         // `companyName` must be non-empty here, or `substring` throws.
         imageText = companyName.substring(0,1);
-        // Example: a reference of "R1" shows "Expiry Ref : R1".
-        stepSix.setText("Expiry Ref : "+referenceOne);
+        // Example: a reference of "R1" shows "Expiry Ref : R1". Without a reference the line
+        // is hidden rather than showing "Expiry Ref : null".
+        if (TextUtils.isEmpty(referenceOne)) {
+            stepSix.setVisibility(View.GONE);
+        } else {
+            stepSix.setText("Expiry Ref : "+referenceOne);
+            stepSix.setVisibility(View.VISIBLE);
+        }
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(imageText, Color.RED);
         profileImage.setImageDrawable(drawable);
